On the eligibility "sorry" screen, the sign-out button starts a background logout but the screen stays fully interactive while that runs. The user can tap the button again and start a second logout, or press back (or the arrow) and get sent into the I1-I2 connection step in the middle of signing out. Once sign-out has been requested, the screen should lock. Further taps on either button and back presses should do nothing, and both buttons should look visibly disabled. That way the only thing that happens is the sign-out the user asked for.

Right now a tap on `sorry_button` builds an `ApplicationUtils.LogOutAsyncTask` with this activity and calls `execute()`. Nothing else happens. The comment there says it plainly: the screen stays open until the task acts. During that time both click listeners are still live and `onBackPressed` still works without any condition.

That leaves two problems. First, a second tap on `sorry_button` builds and runs another logout task, so two sign-outs race each other. Second, a back press or a tap on `sorryarrow_left` goes through `onBackPressed`. That starts `MonophaseMeterConnectionI1I2Activity` or `TriphaseMeterConnectionI1I2Activity`, depending on `isMonophase`, and then finishes this screen. The user lands back in the eligibility flow while their session is being torn down. The logout task probably finishes by moving to a sign-in screen, so the result is a flicker at best and a step screen running without a user at worst.

What I want is a small "sign-out in progress" mode for this screen. I'll add a `isLoggingOut` field next to `isMonophase`. It starts as false and becomes true the moment the sign-out branch of `onClick` runs. While it is true, the sign-out branch does nothing and breaks out at once, and `onBackPressed` returns at once. The arrow case only calls `onBackPressed`, so one check there covers both the arrow and the hardware back key. I'd rather not remove the listeners or swap in another listener. The flag is one clear source of truth, and the switch in `onClick` stays as it is.

The flag alone gives the user no feedback, so I'll also disable the two controls. I'll put this in a small private helper next to `initView`. It looks up the same two ids that `initView` wires and calls `setEnabled` on them. It also sets alpha to 1f when enabled and 0.5f when not, because the left arrow is probably an image view and would not dim by itself when disabled. The helper takes a boolean so it reads naturally and could later re-enable the screen. For now only the locking call is used. I keep the flag check even though the views are disabled. Back presses don't go through any view, and a click may already be queued before `setEnabled(false)` takes effect.

Take an example. The user taps the sign-out button twice quickly. Today that gives two `execute()` calls on two separate `LogOutAsyncTask` instances. With the new lines, the first tap sets `isLoggingOut` to true, dims both buttons and starts one task. The second tap hits the guard and breaks. Another example: a triphase user (`isMonophase` false) taps sign-out and then presses back. Today that starts `TriphaseMeterConnectionI1I2Activity` and finishes this screen. With the change, `onBackPressed` returns before any intent is built, and the screen waits for the logout task.

Edge cases. If the activity is recreated during the logout, for example on rotation, the new instance starts with `isLoggingOut` false and its controls enabled. I'm not saving the flag in the instance state. The running task probably keeps a reference to the old instance, so restoring a locked state would leave a screen that nothing ever unlocks. The other open question is failure. If `LogOutAsyncTask` can fail without leaving the screen, the user would stay locked here. That still has to be checked in `ApplicationUtils`. If it turns out to be the case, the helper's enabling branch is the hook to call from a failure callback. When no sign-out is in progress, the back behaviour for both meter types is exactly as before.

Nothing outside this class needs to change. Both I1-I2 activities only start this screen with an intent, and the `EXTRA_MONOPHASE_METER_TYPE` handling in `onCreate` is untouched.

A test should pin down three things. A single tap on the sign-out button disables and dims both controls. A second tap does not start another logout. After sign-out is requested, neither the back key nor the arrow starts an I1-I2 activity or finishes the screen. A test should also confirm that without a sign-out, back still opens the monophase or triphase step according to the extra.

@@ -19,6 +19,8 @@
   //--------------------------------------------------------------------------------------------------------------------
   /** Boolean indicating if we have to process for a mono-phase or tri-phase meter */
   private boolean isMonophase = true;
+  /** Boolean indicating if a sign out has been requested and is being processed in background */
+  private boolean isLoggingOut = false;
 
   //--------------------------------------------------------------------------------------------------------------------
   // Methods
@@ -37,6 +39,11 @@
 
   @Override
   public void onBackPressed(){
+    // Ignore back navigation while the sign out is in progress: the user asked to leave the flow
+    if(this.isLoggingOut){
+      return;
+    }
+
     // Get to the previous step (different according to the meter type)
     Intent intentToStart;
     // Back must match the meter type to reopen the I1-I2 step that led here.
@@ -57,10 +64,33 @@
     this.findViewById(R.id.sorryarrow_left).setOnClickListener(this);
   }
 
+  /**
+   * Enable or disable the controls of the screen.
+   * @param enabled true to let the user interact with the buttons, false to lock them
+   */
+  private void setControlsEnabled(boolean enabled){
+    View signOutButton = this.findViewById(R.id.sorry_button);
+    View backArrow = this.findViewById(R.id.sorryarrow_left);
+    float alpha = enabled ? 1f : 0.5f;
+
+    signOutButton.setEnabled(enabled);
+    signOutButton.setAlpha(alpha);
+    backArrow.setEnabled(enabled);
+    backArrow.setAlpha(alpha);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()){
       case R.id.sorry_button:
+        // A sign out is already running: do not start a second one
+        if(this.isLoggingOut){
+          break;
+        }
+        this.isLoggingOut = true;
+        // Lock the screen so neither a second sign out nor a back navigation can start meanwhile
+        this.setControlsEnabled(false);
+
         // Sign out the current user in background
         ApplicationUtils.LogOutAsyncTask logoutAsyncTask = new ApplicationUtils.LogOutAsyncTask(this);
         // Logging out happens in an async task; this screen stays open until that task acts.
